The activity channels come from two stored settings, one comma list of titles and one of feed types, read independently. Each falls back to its own default on its own, so if only one is written, or both are written with a different number of entries, the app pairs titles with the wrong types or runs past the end of the shorter list. The two lists should act as one setting: the stored pair is used only when both are set and line up, and otherwise both defaults apply. Code that needs the channels should also be able to get them as ready-made title-to-type pairs.

Today getActTitles and getActTypes each read their own AppContext property and each falls back to its own default when that property is null or empty. The constant comment and the getter comments describe the lists as parallel, but nothing enforces it. The channel grid splits both strings on commas and walks them side by side, so it relies on a promise the settings layer never checks.

Two cases break it. First, only one key is stored. With conf_act_titles set to "推荐,亲子活动" and conf_act_types unset, getActTitles returns the two stored titles while getActTypes returns the default ",playWith,travel,find", which has four entries. Second, both keys are stored but their lengths differ, for example after a partial update. In either case the channels are mispaired, or an index runs out on the shorter array.

The fix belongs here, where the settings are read, and not in every caller. I add a private helper, actLists, that reads both properties together and returns them as a two-element array. It returns the stored pair only when both are non-empty and split to the same number of entries. Otherwise it returns DEFAULT_ACT_TITLES and DEFAULT_ACT_TYPES together. The two public getters become thin views onto that pair, so their names and return types stay the same and the existing split-based caller still compiles and keeps working.

To count entries I use split(",", -1), not plain split(","). The default types list begins with an empty entry, the "推荐" channel with no type. Plain split drops trailing empty strings, so a stored value like "travel," would be counted short. With the limit of -1 every comma counts: the default titles and the default types both give four, which matches. One caveat: the grid probably still splits with the plain form, so a trailing empty type could still differ there. That belongs to the caller and is worth checking later.

Falling back to both defaults, instead of trimming to the shorter list or padding the types, is deliberate. Trimming would quietly keep channels whose types may have shifted by one. A half-written configuration is better treated as no configuration, and the defaults are known to be consistent. The condition treating an empty string as unset is the same as before, so a value that meant "use the default" still does.

This does change what callers see. A lone stored titles list is now ignored until a matching types list exists. I state that in the task and in the updated comments. The class comment and the channel constant comment both gain a sentence saying the stored lists count only as a matching pair.

The new feature is getActChannels. It builds a LinkedHashMap from the same pair, title to type, in list order, so callers no longer need to split two strings and line them up by index. Since the lists always match, indexing types by the title position is safe. If a title repeats, the first occurrence keeps its type, so later entries cannot silently overwrite an earlier channel. With the defaults it gives 推荐→"", 亲子活动→playWith, 自驾游→travel, 发现→find. With titles "推荐,自驾游" and types ",travel" it gives 推荐→"" and 自驾游→travel, and both getters return those stored strings unchanged.

Tests should cover these cases:
- Neither key is set: both getters return the defaults.
- Only the titles key is set: both getters return the defaults, where before the stored titles came back.
- Lists of unequal length: both fall back.
- A matching stored pair: it comes back verbatim and maps to the expected entries, including the leading empty type.
- A repeated title: getActChannels keeps the first type.

getMap, getUpImgHost and getConfCommentShare are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * App configuration: the upload host, the identity handed to web pages, and the settings kept as
- * AppContext properties (each with the value it has until the app writes another one).
+ * AppContext properties (each with the value it has until the app writes another one). The two
+ * activity channel lists count as one setting: stored values apply only as a matching pair.
  */
 public class AppConfig {
 
@@ -17,7 +18,10 @@
 	public static final String CONF_ACT_TITLES = "conf_act_titles";
 	public static final String CONF_ACT_TYPES = "conf_act_types";
 
-	/** Activity channels: titles and the feed "type" sent for each (parallel comma lists). */
+	/**
+	 * Activity channels: titles and the feed "type" sent for each (parallel comma lists). Stored
+	 * lists are used only when both are set and have the same number of entries.
+	 */
 	private static final String DEFAULT_ACT_TITLES = "推荐,亲子活动,自驾游,发现";
 	private static final String DEFAULT_ACT_TYPES = ",playWith,travel,find";
 
@@ -51,14 +55,44 @@
 
 	/** Comma list of the activity channel titles, parallel to getActTypes(). */
 	public static String getActTitles() {
-		String s = AppContext.getInstance().getProperty(CONF_ACT_TITLES);
-		return s == null || s.length() == 0 ? DEFAULT_ACT_TITLES : s;
+		return actLists()[0];
 	}
 
 	/** Comma list of the activity channel types, parallel to getActTitles(). */
 	public static String getActTypes() {
-		String s = AppContext.getInstance().getProperty(CONF_ACT_TYPES);
-		return s == null || s.length() == 0 ? DEFAULT_ACT_TYPES : s;
+		return actLists()[1];
+	}
+
+	/**
+	 * The activity channels in order, each title with the feed "type" sent for it. A title that
+	 * repeats keeps the type of its first entry.
+	 */
+	public static Map<String, String> getActChannels() {
+		String[] lists = actLists();
+		String[] titles = lists[0].split(",", -1);
+		String[] types = lists[1].split(",", -1);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < titles.length; i++) {
+			if (!map.containsKey(titles[i])) {
+				map.put(titles[i], types[i]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The stored channel titles and types as a pair, or the default pair when either is unset or
+	 * the two lists do not have the same number of entries.
+	 */
+	private static String[] actLists() {
+		AppContext app = AppContext.getInstance();
+		String titles = app.getProperty(CONF_ACT_TITLES);
+		String types = app.getProperty(CONF_ACT_TYPES);
+		if (titles == null || titles.length() == 0 || types == null || types.length() == 0
+				|| titles.split(",", -1).length != types.split(",", -1).length) {
+			return new String[] { DEFAULT_ACT_TITLES, DEFAULT_ACT_TYPES };
+		}
+		return new String[] { titles, types };
 	}
 
 	private static String notNull(String s) {
